Seven of the nine bodies in ComposeLambda are copies of two templates. Variants 0, 3, 4, 6 and 7 each repeat the null check, the `intValue & 17` guard, the `composer.R()` fallback and a seventeen-argument `j66.b` call. Only the string resource differs, plus a colour argument and mask in variant 4. Variants 1 and 2 repeat the scope-bit arithmetic and the `a71.c` call, and variant 5 repeats the arithmetic again. A fix to a mask or guard has to be made in every copy, and the copies can drift apart.

Each family should be written once, with each variant giving only what sets it apart. Behaviour must stay exactly as it is today: call order, when string resources are read, masks and exceptions.

The switch in `e` has nine arms. The `vz4` arms for variants 0, 3, 6 and 7 are identical except for the resource they read: `StringRes.K0`, `Strings.Q0`, `StringRes.p` and `StringRes.r`. Each one casts the receiver and calls `scope.getClass()` so that a null receiver fails before anything is emitted. Each then asks `composer.O(intValue & 1, (intValue & 17) != 16)`. If that answers yes, it emits `j66.b` with the label text and a long run of defaults ending in mask 262142. Otherwise it calls `composer.R()`.

Variant 4 has the same shape with two differences:
- its third argument is `((ca3) composer.j(fa3.b)).a.z`;
- its mask is 262138.

Variants 1 and 2 both compute `flags`:
- if bits 2 and 4 of `intValue` are clear, they OR in 4 or 2 depending on `composer.f(scope)`;
- otherwise they keep `intValue`.

They then guard on `(flags & 19) != 18` and emit `a71.c` with a string and `xw2.a(scope, modifier)`. Variant 5 repeats the same flag computation for a `vg5` item before calling `dh5.f`.

The problem is plain duplication of logic that is easy to get subtly wrong. The guard masks 17/16 and 19/18 and the mask 262142 appear as bare numbers in several places. Nothing ties the copies together, so a change to one can leave its siblings behind. The comments explaining the arithmetic sit only on the first copy of each template.

I want three private static helpers:
- `label` serves the `vz4` family and takes a boolean for variant 4's tinted form.
- `scopedText` serves variants 1 and 2.
- `withScopeBit` holds the bits-2-and-4 rule, used by `scopedText` and by variant 5.

The explanatory comments move into the helpers, next to the arithmetic they describe, so nothing the old comments said becomes false or orphaned.

The main subtlety is when the string resource is read. Today `StringRes.K0.getValue()` is evaluated only inside the taken branch, after `composer.O` has answered. If `label` took the `vo5` value directly, every call would read the resource before the guard, including calls that end in `composer.R()`. That changes the order of calls, and the resource holder may do work on first access. So each arm passes a `java.util.function.Supplier<vo5>` lambda, and the helper calls `get()` only inside the branch, at the same point the old code read the value. These lambdas capture nothing, so they do not allocate per call. `Supplier` is in the standard library and needs only an import.

I considered making the resource itself the only per-variant argument and taking variant 4 out of the family. Variant 4 differs only in its third argument and mask, though, so a boolean covering those two is clearer than a fifth near-copy. Inside `label` the tinted branch keeps argument order intact: `gg5.m` is still evaluated before `composer.j(fa3.b)`, as Java's left-to-right evaluation did in the old arm.

I also considered one helper covering both the `vz4` and `xw2` families with more parameters. They use different guards (17/16 against 19/18), different scope handling and different emitters, so merging them would need switches inside the helper and recreate the tangle. Two helpers mirror the two real templates.

`withScopeBit` takes the target as `Object`. `composer.f` is already called with both an `xw2` and a `vg5` argument, so it probably accepts any object. That still has to be checked when compiling. If `f` is overloaded, the choice of overload could shift, and I would then type the parameter accordingly.

Exceptions stay where they are. A receiver of the wrong type still throws ClassCastException at the cast in the arm, before any composer call, because the cast happens while the helper's arguments are evaluated. A null receiver still reaches `scope.getClass()` as the first statement of `label` or `scopedText` and throws NullPointerException before `composer.O`. `changedArg` is still unboxed at the top of `e`, so a non-Integer or null there fails exactly as before. Variant 5 never called `getClass` on its item and still does not.

Return values are unchanged. The helpers return `zl6.a`, the same static value `e` captures as `unit` and returns from every arm.

Three examples:
- Variant 0 with `intValue` 16: today `16 & 17` is 16, so `O(0, false)` is asked. If it declines, `composer.R()` runs and `StringRes.K0` is never touched. Under the new lines `label` asks the same `O(0, false)`, and because the supplier is only invoked in the taken branch, the resource is again untouched.
- Variant 1 with `intValue` 0 and `composer.f(scope)` true: today `flags` becomes 4, `4 & 19` is 4, so `O(0, true)` is asked and `a71.c` gets `Strings.P0`. Under the new lines `withScopeBit` returns 4 and `scopedText` asks the same question with the same arguments.
- Variant 1 with `intValue` 2: bit 2 is already set, so `f` is not called in either version.

Variant 5 keeps its own arm, because `dh5.f` and its `flags & 14` forwarding are unique to it. Only the flag computation becomes a call to `withScopeBit`. The default arm is unique too and stays as it is. The locals `modifier` and `unit` remain because it still uses them.

A test should drive each variant with a recording composer. For guard values such as 16, 17, 18 and 0, with `f` returning true and false, it should assert the exact sequence of composer calls and emitter arguments. It should pin down three things in particular:
- the string holders are not read on the skip path;
- variant 4 still passes mask 262138 and reads `fa3.b` after the text;
- variant 5 still passes `flags & 14` to `dh5.f`.

@@ -7,6 +7,8 @@
  * returns the value held in zl6.a.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ComposeLambda implements j42 {
     /**
@@ -29,84 +31,23 @@
         kotlin.Unit unit = zl6.a;
         switch (this.variant) {
             case 0: {
-                vz4 scope = (vz4) receiver;
-                // getClass throws NullPointerException for a null receiver, so a null scope fails
-                // here before anything is emitted.
-                scope.getClass();
-                // The second argument is false only when bits 1 and 16 of intValue are exactly 16.
-                // For example, intValue 16 gives 16 & 17 = 16, which is false, while 17 gives 17,
-                // which is true.
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    j66.b(gg5.m((vo5) StringRes.K0.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                return label((vz4) receiver, composer, intValue, () -> (vo5) StringRes.K0.getValue(), false);
             }
             case 1: {
-                xw2 scope = (xw2) receiver;
-                scope.getClass();
-                int changed = intValue & 6;
-                int flags = intValue;
-                // When bits 2 and 4 are both clear, the scope's bit comes from composer.f:
-                // intValue 0 gives flags 4 when f is true and 2 when it is false. If either bit is
-                // already set, the passed value is kept.
-                if (changed == 0) {
-                    flags = intValue | (composer.f(scope) ? 4 : 2);
-                }
-                // False only when flags & 19 equals 18. Flags 18 gives false, while flags 4 gives
-                // 0 and so true.
-                if (composer.O(flags & 1, (flags & 19) != 18)) {
-                    a71.c(gg5.m((vo5) Strings.P0.getValue(), composer, 0), xw2.a(scope, modifier), composer, 0);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                return scopedText((xw2) receiver, composer, intValue, () -> (vo5) Strings.P0.getValue());
             }
             case 2: {
-                xw2 scope = (xw2) receiver;
-                scope.getClass();
-                int changed = intValue & 6;
-                int flags = intValue;
-                if (changed == 0) {
-                    flags = intValue | (composer.f(scope) ? 4 : 2);
-                }
-                if (composer.O(flags & 1, (flags & 19) != 18)) {
-                    a71.c(gg5.m((vo5) Strings.O0.getValue(), composer, 0), xw2.a(scope, modifier), composer, 0);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                return scopedText((xw2) receiver, composer, intValue, () -> (vo5) Strings.O0.getValue());
             }
             case 3: {
-                vz4 scope = (vz4) receiver;
-                scope.getClass();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    j66.b(gg5.m((vo5) Strings.Q0.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                return label((vz4) receiver, composer, intValue, () -> (vo5) Strings.Q0.getValue(), false);
             }
             case 4: {
-                vz4 scope = (vz4) receiver;
-                scope.getClass();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // Unlike the other j66.b calls, this one supplies a third argument read
-                    // through composer.j(fa3.b). Its final mask is 262138, which is 262142 less 4.
-                    j66.b(gg5.m((vo5) StringKeys.v.getValue(), composer, 0), null, ((ca3) composer.j(fa3.b)).a.z, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                return label((vz4) receiver, composer, intValue, () -> (vo5) StringKeys.v.getValue(), true);
             }
             case 5: {
                 vg5 item = (vg5) receiver;
-                int changed = intValue & 6;
-                int flags = intValue;
-                if (changed == 0) {
-                    flags = intValue | (composer.f(item) ? 4 : 2);
-                }
+                int flags = withScopeBit(composer, item, intValue);
                 if (composer.O(flags & 1, (flags & 19) != 18)) {
                     // flags & 14 forwards only bits 2, 4 and 8, so the item's bits computed above
                     // reach dh5.f and bit 1 does not.
@@ -117,24 +58,10 @@
                 return unit;
             }
             case 6: {
-                vz4 scope = (vz4) receiver;
-                scope.getClass();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    j66.b(gg5.m((vo5) StringRes.p.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                return label((vz4) receiver, composer, intValue, () -> (vo5) StringRes.p.getValue(), false);
             }
             case 7: {
-                vz4 scope = (vz4) receiver;
-                scope.getClass();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    j66.b(gg5.m((vo5) StringRes.r.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                return label((vz4) receiver, composer, intValue, () -> (vo5) StringRes.r.getValue(), false);
             }
             default: {
                 hk0 content = p17.l;
@@ -178,4 +105,60 @@
             }
         }
     }
+
+    /**
+     * Shared body of variants 0, 3, 4, 6 and 7: one j66.b label, or composer.R when composer.O
+     * declines. The text is read from textSource only on the emitting path, so a skipped call
+     * never touches the string resource.
+     */
+    private static kotlin.Unit label(vz4 scope, x62 composer, int intValue, Supplier<vo5> textSource, boolean tinted) {
+        // getClass throws NullPointerException for a null receiver, so a null scope fails here
+        // before anything is emitted.
+        scope.getClass();
+        // The second argument is false only when bits 1 and 16 of intValue are exactly 16.
+        // For example, intValue 16 gives 16 & 17 = 16, which is false, while 17 gives 17,
+        // which is true.
+        if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            if (tinted) {
+                // Unlike the other j66.b calls, this one supplies a third argument read through
+                // composer.j(fa3.b), after the text. Its final mask is 262138, which is 262142
+                // less 4.
+                j66.b(gg5.m(textSource.get(), composer, 0), null, ((ca3) composer.j(fa3.b)).a.z, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            } else {
+                j66.b(gg5.m(textSource.get(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+        } else {
+            composer.R();
+        }
+        return zl6.a;
+    }
+
+    /**
+     * Shared body of variants 1 and 2: one a71.c call on the scope's modifier, or composer.R when
+     * composer.O declines. The text is read from textSource only on the emitting path.
+     */
+    private static kotlin.Unit scopedText(xw2 scope, x62 composer, int intValue, Supplier<vo5> textSource) {
+        scope.getClass();
+        int flags = withScopeBit(composer, scope, intValue);
+        // False only when flags & 19 equals 18. Flags 18 gives false, while flags 4 gives 0 and
+        // so true.
+        if (composer.O(flags & 1, (flags & 19) != 18)) {
+            a71.c(gg5.m(textSource.get(), composer, 0), xw2.a(scope, mh3.b), composer, 0);
+        } else {
+            composer.R();
+        }
+        return zl6.a;
+    }
+
+    /**
+     * When bits 2 and 4 of intValue are both clear, the target's bit comes from composer.f:
+     * intValue 0 gives 4 when f is true and 2 when it is false. If either bit is already set,
+     * intValue is returned unchanged and composer.f is not called.
+     */
+    private static int withScopeBit(x62 composer, Object target, int intValue) {
+        if ((intValue & 6) == 0) {
+            return intValue | (composer.f(target) ? 4 : 2);
+        }
+        return intValue;
+    }
 }
